The combined folder list puts an "all" entry in front of the stored folders and an "unassigned" entry behind them, so a position in it does not match an index in the stored list. Anyone who displays the combined list has to do that arithmetic alone, and reordering the combined list leaves the stored order as it was. We want the list bean to say which stored folder sits at a displayed position, and to move a folder between two displayed positions. The two extra entries must keep their places, and impossible moves should be refused without an exception.

The combined list that getFolderListWithAllAndUnassigned returns is shifted against folderList. The all entry is inserted at 0, the stored folders follow in order, and the unassigned entry is appended last. The Javadoc spells this out for three folders: index 0 is all, 1 to 3 are folders, 4 is unassigned. The bean offers only the forward direction. A screen that renders the combined list and receives a tap or a drag at some position has to know the layout and undo the shift itself.

Take three stored folders A, B and C. The combined list is all, A, B, C, unassigned. If a caller takes displayed position 1 and uses it directly on getFolderList, it gets B instead of A, and position 3 is out of range because the stored indexes end at 2. Reordering the returned list does not help either: each call builds a new list, so the next expansion shows the old order again.

The knowledge of the offset belongs where the offset is created. I name the two positions, ALL_ENTRY_POSITION as 0 and FIRST_FOLDER_POSITION as one past it, and use the first when inserting the all entry. The reverse mapping subtracts the second, so both directions rest on the same pair of constants. A private helper, toFolderIndex, does the subtraction and the range check in one place and answers NO_FOLDER for anything that is not a stored folder. That covers both synthetic entries, positions outside the list, and a null folderList.

On top of that sit two public methods. folderAt returns the stored folder for a displayed position, or null. moveFolder takes a source and a target position and returns whether the order changed. With A, B and C, folderAt(1) gives A and folderAt(4) gives null. moveFolder(1, 3) returns true and leaves B, C, A stored, so the next combined list is all, B, C, A, unassigned. The target means the position the folder ends up at, in both directions: moveFolder(3, 1) on the original order gives C, A, B.

An alternative would be to accept a whole reordered combined list and filter the synthetic entries out of it. That would have to trust the caller to hand back every folder exactly once, and a list missing one would silently lose it. Moving by position cannot drop or duplicate a folder. I also considered clamping a drop on the all or unassigned entry to the nearest folder, but refusing is clearer: moveFolder(2, 4) returns false and nothing changes, and the caller can decide to snap if it wants to.

moveFolder works on a copy and then assigns it to folderList. Rearranging the existing list in place would change it under anyone who got it from getFolderList earlier, and it would fail if the list passed to setFolderList happens to be unmodifiable. The consequence is that a list fetched before the move keeps the old order, so callers should fetch again afterwards. The folder objects themselves are shared, not cloned. One known caller checks folderList for null when a result arrives; a move never turns a null list into a non-null one or the reverse.

There is one side effect worth documenting. The synthetic entries take their type from the first stored folder, and the Javadoc's mention of projectId suggests the same source for that. Moving a different folder to the front therefore changes where those values come from. Probably all folders in one result agree on them, which would make this invisible, but I state it in the comment on moveFolder. Both rule counts stay untouched, since a move reassigns no rule.

Tests should pin down both directions of a move, the mapping at positions 0, 1, 3 and 4 for three folders, and a negative position. They should also check that an equal source and target, a synthetic source or target, and a null or empty folder list all return false. One more case should hold on to the list from getFolderList, perform a move, and assert that the held list is unchanged while a fresh expansion shows the new order with all first and unassigned last.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class SceneFolderListBean {
+    // Layout of the combined list: the all entry, the stored folders, then the unassigned entry.
+    private static final int ALL_ENTRY_POSITION = 0;
+    private static final int FIRST_FOLDER_POSITION = ALL_ENTRY_POSITION + 1;
+    private static final int NO_FOLDER = -1;
+
     private int allRuleCount;
     private int unassignedRuleCount;
     private List<SceneFolderBean> folderList;
@@ -36,7 +41,8 @@
      * Each call builds a new list: the all entry first, then every stored folder in order, then
      * the unassigned entry. For example, three stored folders give five entries: index 0 is all, 1
      * to 3 are the folders, and 4 is unassigned. If folderList is null or empty, only the two
-     * synthetic entries come back, with a null projectId and type 0.
+     * synthetic entries come back, with a null projectId and type 0. Positions in this list are
+     * what folderAt and moveFolder take.
      */
     public List<SceneFolderBean> getFolderListWithAllAndUnassigned() {
         /**
@@ -59,7 +65,7 @@
             unassignedSceneFolder.setType(firstSceneFolder.getType());
             folderListWithAllAndUnassigned.addAll(folderList);
         }
-        folderListWithAllAndUnassigned.add(0, allSceneFolder);
+        folderListWithAllAndUnassigned.add(ALL_ENTRY_POSITION, allSceneFolder);
         folderListWithAllAndUnassigned.add(unassignedSceneFolder);
         return folderListWithAllAndUnassigned;
     }
@@ -67,4 +73,40 @@
     public List<SceneFolderBean> getFolderList() {
         return folderList;
     }
+
+    /**
+     * Returns the stored folder at a position of the combined list, or null if the position holds
+     * a synthetic entry or lies outside the list.
+     */
+    public SceneFolderBean folderAt(int position) {
+        int folderIndex = toFolderIndex(position);
+        return folderIndex == NO_FOLDER ? null : folderList.get(folderIndex);
+    }
+
+    /**
+     * Moves a stored folder so that it ends up at toPosition, both positions counted in the
+     * combined list. Returns false and changes nothing if either position holds no stored folder
+     * or if they are equal. The synthetic entries follow whichever folder is first afterwards.
+     */
+    public boolean moveFolder(int fromPosition, int toPosition) {
+        int fromIndex = toFolderIndex(fromPosition);
+        int toIndex = toFolderIndex(toPosition);
+        if (fromIndex == NO_FOLDER || toIndex == NO_FOLDER || fromIndex == toIndex) {
+            return false;
+        }
+        // Work on a copy, so lists handed in or out earlier keep their order.
+        List<SceneFolderBean> reorderedList = new ArrayList<>(folderList);
+        SceneFolderBean movedFolder = reorderedList.remove(fromIndex);
+        reorderedList.add(toIndex, movedFolder);
+        folderList = reorderedList;
+        return true;
+    }
+
+    private int toFolderIndex(int position) {
+        int folderIndex = position - FIRST_FOLDER_POSITION;
+        if (folderList == null || folderIndex < 0 || folderIndex >= folderList.size()) {
+            return NO_FOLDER;
+        }
+        return folderIndex;
+    }
 }
